The main-screen test claims each tab makes its fragment once and keeps it, but it clicks every tab only once, so reuse is never exercised. It also checks visibility only at the end. Returning to tabs should be covered, with one visible fragment after every switch.

Today mainShowsEachTabAndBackTwiceLeaves clicks the five tab buttons once each, in the order sociality, pet, peripheral, mine, home, idling the main looper after each click. Afterwards it asserts that the support fragment manager holds five fragments and that only the MainHomeFragment is visible. The comment says five fragments means each tab "made its fragment once and kept it". A single pass cannot show that. Each tab is entered only once, so a main screen that built a fresh fragment every time a tab was selected would also end with five. Visibility is checked only after the last click, so a switch that left two fragments showing halfway through would go unnoticed.

I want to run through the tabs twice. The first round creates the fragments and the second returns to each one. After every click I assert that exactly one fragment is visible. For the count I plan a small private helper next to start() and next() that walks getFragments() and counts isVisible(). That keeps the loop readable, and the final check already iterates the same list in the same way. I do not try to check which fragment goes with which tab. Only MainHomeFragment is referenced as a class here, and guessing the other fragment types would tie the test to names I have not confirmed.

With the present lines, a main screen that adds a new fragment on every tab selection still passes, with five fragments after one pass. With the new lines the same behaviour leaves ten fragments after two rounds, and the existing assertEquals(5, ...) fails. That check now does what its comment promises. If a switch forgets to hide the previous fragment, the per-click assertion fails with a visible count of 2 at that click, not just at the end. Home is still clicked last in the second round, so the final visibility loop keeps its meaning.

The back-key part of the test is untouched. The comment above the count needs to say that the five fragments are counted after two rounds, so it stays true. No check is dropped or loosened. getFragments() is iterated without null checks, as the test already does.

@@ -67,12 +67,17 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		int[] tabs = { R.id.main_sociality_radiobutton, R.id.main_pet_radiobutton,
 				R.id.main_peripheral_radiobutton, R.id.main_mine_radiobutton, R.id.main_home_radiobutton };
-		for (int tab : tabs) {
-			main.findViewById(tab).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+		// Two rounds: the first makes each tab's fragment and the second must return to it. After
+		// every click exactly one fragment may be visible.
+		for (int round = 0; round < 2; round++) {
+			for (int tab : tabs) {
+				main.findViewById(tab).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(1, visibleFragments(main));
+			}
 		}
-		// Five fragments means each tab made its fragment once and kept it. Home is clicked last,
-		// so only the home fragment may be visible.
+		// Five fragments after two rounds means each tab made its fragment once and kept it. Home
+		// is clicked last, so only the home fragment may be visible.
 		assertEquals(5, main.getSupportFragmentManager().getFragments().size());
 		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
 			assertNotNull(f.getView());
@@ -98,6 +103,16 @@
 		return splash;
 	}
 
+	private static int visibleFragments(MainActivity main) {
+		int visible = 0;
+		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f.isVisible()) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+
 	private static String next(Activity from) {
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
